When a leader's details arrive, the screen fills the weekly tab and the overall tab in one go on the main thread, although the user can only see one of them. The visible tab therefore has to wait for work on a tab that may never be opened, and with overall selected it waits for weekly first. The tab on screen should appear without paying for the other one. The other tab must still be complete by the time the user swipes or taps across to it, and both must end up with the same data as today.

In onApiSuccess the present code does two things back to back: it calls initData on the weekly fragment and then on the overall fragment, both with body.getData(). Nothing can be drawn until the method returns, so the first frame with real content carries the cost of both tabs. The order is fixed too. When the pager sits on the overall tab, the user waits for weekly to be filled before the tab they are looking at even starts.

How heavy initData is depends on the fragments, and I have not measured it. It probably binds views or feeds a list, which is main-thread work either way. What the code does show is that half of the calls serve a page that is off screen at that moment, and that they sit on the path between the response and the first useful frame. This is the one spot in the activity where ordering the work differently buys the user something.

The plan is to fill the current page immediately and hold the detail model for the other page until the main thread has nothing better to do. An idle handler on the main looper's queue fits that. If filling the visible tab requests a layout, the pending traversal should go ahead of the idle callback, so the visible content gets its frame first. The callback returns false, so it runs once per registration and does not linger.

I considered filling the other tab only when its page is selected, which would save the work entirely for users who never switch. The drawback is that during a swipe the neighbouring page is already partly on screen before any selection is reported, so the user would drag in an empty tab. A plain post to the view is simpler, but it gives weaker ordering against the layout that the first fill triggers. Idle time plus an early trigger covers both concerns.

The early trigger is onPageScrollStateChanged, which is empty today. Whenever the state is anything but SCROLL_STATE_IDLE, the held data is delivered. A finger drag enters the dragging state, and a tap on a tab starts a smooth scroll that enters the settling state, so both routes are covered by one check. If the idle callback has already run, the held model is null and the check costs almost nothing, even though it happens on every later swipe.

Take a response that arrives while getCurrentItem() is 1. Under the present lines weekly gets initData first and overall second, in the same call. Under the new lines fillTab(1, body) fills overall at once, pendingPage becomes 0, and weekly follows when the queue goes idle or the pager starts to move. With getCurrentItem() at 0, weekly is filled at once and overall is the one held back. In both cases each fragment receives initData once with body.getData() for that response, as it does now.

This relies on weekly being page 0 and overall page 1, which is probably what the adapter does but still has to be checked against it. I like that a mistake there would be mild: the wrong tab would go first, and the visible one would follow at idle, so neither stays empty. The null checks on the two fragment getters stay as they are, so a fragment that does not exist when its turn comes is skipped.

Two responses in a row need some care. If a second one lands before the first has been fully delivered, it overwrites pendingDetail and pendingPage, fills the current page with the newer data and leaves the other page to get the newer data too. The older model is simply dropped for the hidden tab, which would have been overwritten anyway. I remove the idle handler before adding it, so an earlier flush through scrolling cannot leave duplicates registered. fillPendingTab clears the field before calling fillTab, so the same model is never delivered twice.

Delayed work also needs an end. If the activity is destroyed while a tab is still waiting, the handler would hold on to the activity and touch fragments that are going away, so onDestroy removes it and drops the model. One side effect is worth knowing: the message queue catches and logs exceptions thrown from idle handlers, so a failure inside initData for the hidden tab would be logged there instead of crashing the app, unless scrolling triggers the fill. The visible tab still fails exactly as loudly as before.

A test should pin the ordering and the completeness. With the pager on overall, after onApiSuccess only the overall fragment has its data; once the main looper idles, weekly has the same data. A second case starts a page change before idle and expects the waiting tab to be filled right then, with no second initData call when the queue later goes idle. A third destroys the activity in between and expects no late call. A null body should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one leader's details, with weekly and overall tabs under a header bound to the presenter's
  * view model. The presenter reads the intent extras and starts the detail request. When the
- * request succeeds, the same detail data goes to both tab fragments. Changing the tab makes the
+ * request succeeds, the tab on screen gets the detail data at once. The other tab gets the same
+ * data when the main thread is idle, or as soon as the pager moves. Changing the tab makes the
  * presenter switch the rank and score shown in the header. A failed request shows the base
  * activity's error dialog.
  */
 package com.nortalia.torvotec.activity.leaderboard.leaderBoardDetails;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -20,10 +23,21 @@
 
 public class LeaderBoardDetailsActivty extends CommonBaseActivity implements LeaderBoardDetailsInerface {
 
+    private static final int WEEKLY_PAGE = 0;
+    private static final int OVERALL_PAGE = 1;
+
     private LeaderBoardDetailsPresenter mPresenter;
     private LeaderBoardDetailViewPagerAdapter viewPagerAdapter;
 
     private ActivityLeaderBoardDetailsActivtyBinding mBinding;
+
+    // Detail data that the off-screen tab has not received yet, null when nothing is waiting.
+    private LeaderUserDetailModel pendingDetail;
+    private int pendingPage;
+    private final MessageQueue.IdleHandler pendingTabFiller = () -> {
+        fillPendingTab();
+        return false;
+    };
 
 
     /**
@@ -58,7 +72,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The other tab is about to come into view, so it cannot wait for idle time.
+                if (i != ViewPager.SCROLL_STATE_IDLE)
+                    fillPendingTab();
             }
         });
     }
@@ -76,13 +92,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(pendingTabFiller);
+        pendingDetail = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onApiSuccess(LeaderUserDetailModel body) {
         if (body == null)
             return;
-        if (viewPagerAdapter.getWeeklyFragment() != null)
-            viewPagerAdapter.getWeeklyFragment().initData(body.getData());
-        if (viewPagerAdapter.getOverallFragment() != null)
-            viewPagerAdapter.getOverallFragment().initData(body.getData());
+        int currentPage = mBinding.viewPagerId.getCurrentItem();
+        pendingDetail = body;
+        pendingPage = currentPage == WEEKLY_PAGE ? OVERALL_PAGE : WEEKLY_PAGE;
+        fillTab(currentPage, body);
+        // Removed first, so that the handler is never registered twice.
+        Looper.myQueue().removeIdleHandler(pendingTabFiller);
+        Looper.myQueue().addIdleHandler(pendingTabFiller);
+    }
+
+    private void fillTab(int page, LeaderUserDetailModel detail) {
+        if (page == WEEKLY_PAGE) {
+            if (viewPagerAdapter.getWeeklyFragment() != null)
+                viewPagerAdapter.getWeeklyFragment().initData(detail.getData());
+        } else {
+            if (viewPagerAdapter.getOverallFragment() != null)
+                viewPagerAdapter.getOverallFragment().initData(detail.getData());
+        }
+    }
+
+    /**
+     * Hands the waiting detail data to the off-screen tab. Does nothing if it was already delivered.
+     */
+    private void fillPendingTab() {
+        if (pendingDetail == null)
+            return;
+        LeaderUserDetailModel detail = pendingDetail;
+        pendingDetail = null;
+        fillTab(pendingPage, detail);
     }
 
     @Override
